Rotating the device while a custom symbol is being edited loses everything typed so far, because the edit screen closes itself whenever it stops, and a rotation stops it too. Please let the screen survive a rotation or similar configuration change. It should come back with the same show name and input content, and it should behave as before: a name the user has already edited must not start following the content again, and Save must be as available as it was. Leaving the screen in any other way should still close it and drop unsaved edits.

The loss comes from onStop, which calls finish() unconditionally. The comment there says that leaving the screen finishes it and drops unsaved edits, and that is a sensible rule for going home or switching apps. A configuration change also runs through onStop, though, because the platform tears the activity down in order to build a new one. The present code cannot tell the two apart, so a rotation is treated as leaving.

The distinction already exists in the platform: isChangingConfigurations() is true while an activity is being torn down for a relaunch. Asking it in onStop keeps the rule for every other stop and exempts only this one. It needs API level 11, so the minimum level the project declares still has to be checked. I prefer this to declaring in the manifest that the activity handles orientation itself, because that would leave the dialog with the size and title visibility chosen for the previous orientation, and onCreate probably works those out from the screen width.

Not finishing is only half of it. The relaunched activity runs onCreate again with the same intent, so the fields first receive the values from the extras. The platform then restores the view hierarchy, and an EditText with an id gets its text and cursor back. That brings back what the user typed without my storing either string a second time, provided the layout does not switch state saving off for these fields.

The restore has a side effect I have to deal with. Today the watchers and filters are attached inside onCreate, deliberately after the initial setText, so that filling the fields neither sets flags, mirrors text nor triggers the length check. The hierarchy restore happens after onCreate, so with that arrangement the restored text would pass through the watchers as if somebody had typed it. The content could be mirrored into the name, or the name could be marked as edited when it never was.

Detaching the watchers around the restore and attaching them again would work, but it handles the filters awkwardly and spreads the same concern over two places. onPostCreate runs after onRestoreInstanceState on a relaunch and after onStart on a fresh launch, so attaching there extends the existing ordering to both ways of filling the fields. I attach the focus listener there as well, so a restored focus on the name field is not reported as the user moving into it. On a fresh launch nothing in this screen should change the text between the two callbacks, so the user sees no difference.

The remaining state is not held by the text fields. showNameEdited decides whether the name still mirrors the content, inputContentEmpty and showNameEmpty are kept up to date by the watchers, and the enabled state of saveButton is probably driven from them. A new instance starts all three flags at false, and a view does not save whether it is enabled. So I put these four booleans into the instance state and read them back after the superclass has restored the views.

Take an original symbol "@" where the user has typed "abc" as the content and "x" as the name. At present a rotation reaches finish() and both strings are gone. With the new behaviour onStop leaves the activity alone, the fields return as "abc" and "x", and showNameEdited returns as true. Typing "d" then gives "abcd" in the content and leaves the name at "x". If only the texts came back, the flag would be false and that same keystroke would probably overwrite the name with "abcd".

As a second example, take a user who has cleared the name field, so that showNameEmpty is true and Save is presumably disabled. Restoring just the empty text, with no watcher attached, would leave Save enabled over an empty name, since the button starts out enabled unless the layout says otherwise. Carrying the flag and the button state together keeps them consistent. The button's default when the key is missing is true.

LengthLimitFilter and ShowNameFocusListener each take the activity in their constructor, and they get the same instance as before, only a little later in its start-up. The comment on the two empty flags says that only the watchers update them, which stops being true, so it needs to mention the restore. The class description has to say where the helpers are attached and which stops close the screen.

A test should recreate the activity after editing both fields and check the texts, then change the content and check that the name stays put. A second should recreate it with an untouched name and check that mirroring still works. A third should clear the name, recreate, and compare the state of Save before and after. Finally, an ordinary stop must still leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Dialog-sized screen for editing a custom symbol's show name and input content. onCreate reads
- * the original symbol and any custom values from intent extras and fills the two fields. It then
- * attaches InputContentWatcher, ShowNameWatcher, ShowNameFocusListener and LengthLimitFilter,
- * which share state through this class's package-private fields. Save passes the edited pair to
+ * the original symbol and any custom values from intent extras and fills the two fields.
+ * onPostCreate attaches InputContentWatcher, ShowNameWatcher, ShowNameFocusListener and
+ * LengthLimitFilter, which share state through this class's package-private fields. The texts and
+ * that state survive a configuration change; any other stop finishes the screen. Save passes the
+ * edited pair to
  * the main service client, logs a timed event if the assist logger has connected, and finishes.
  * Services acquired in onCreate are released in onDestroy.
  */
@@ -33,6 +35,11 @@
 public class CustomSymbolEditActivity extends Activity
     implements View.OnClickListener, ConnectionListener
 {
+
+    private static final String STATE_SHOW_NAME_EDITED = "state_show_name_edited";
+    private static final String STATE_INPUT_CONTENT_EMPTY = "state_input_content_empty";
+    private static final String STATE_SHOW_NAME_EMPTY = "state_show_name_empty";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     private EditText inputContentEdit;
     EditText showNameEdit;
@@ -59,7 +66,7 @@
     boolean showNameEdited;
     /**
      * Both empty flags start false and only the watchers update them, so they reflect the fields
-     * only after a first change.
+     * only after a first change. A configuration change carries their values over.
      */
     boolean inputContentEmpty;
     boolean showNameEmpty;
@@ -119,16 +126,8 @@
         // The cursor goes to the end before focusing, so typing appends.
         inputContentEdit.setSelection(inputContentEdit.getText().length());
         inputContentEdit.requestFocus();
-        // Watchers and filters are attached after the initial setText, so filling the fields
-        // neither sets flags, mirrors text nor triggers the length check.
-        inputContentEdit.addTextChangedListener(inputContentWatcher);
-        showNameEdit.addTextChangedListener(showNameWatcher);
-        inputContentEdit.setFilters(new InputFilter[] {
-            new LengthLimitFilter(this), new android.text.InputFilter.LengthFilter(maxInputLength)
-        });
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        showNameEdit.setOnFocusChangeListener(new ShowNameFocusListener(this));
         android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         layoutparams.height = -2;
         // The width is 91% of the screen, e.g. 1080 px gives 982 after truncation; a height of -2
@@ -136,6 +135,21 @@
         layoutparams.width = (int)((double)widthPixels * 0.90999999999999998D);
         getWindow().setAttributes(layoutparams);
         SettingViewManager.addResumeCount();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Watchers, filters and the focus listener are attached after the initial setText and
+        // after any saved state is restored, so filling the fields neither sets flags, mirrors
+        // text nor triggers the length check.
+        inputContentEdit.addTextChangedListener(inputContentWatcher);
+        showNameEdit.addTextChangedListener(showNameWatcher);
+        inputContentEdit.setFilters(new InputFilter[] {
+            new LengthLimitFilter(this), new android.text.InputFilter.LengthFilter(maxInputLength)
+        });
+        showNameEdit.setOnFocusChangeListener(new ShowNameFocusListener(this));
     }
 
     @Override
@@ -176,8 +190,31 @@
     protected void onStop()
     {
         super.onStop();
-        // Leaving the screen finishes it, so unsaved edits are dropped.
-        finish();
+        // Leaving the screen finishes it, so unsaved edits are dropped. A configuration change
+        // such as a rotation only recreates it, and the edits are kept.
+        if (!isChangingConfigurations())
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The two EditTexts save their own text and cursor.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAME_EDITED, showNameEdited);
+        outState.putBoolean(STATE_INPUT_CONTENT_EMPTY, inputContentEmpty);
+        outState.putBoolean(STATE_SHOW_NAME_EMPTY, showNameEmpty);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        showNameEdited = savedInstanceState.getBoolean(STATE_SHOW_NAME_EDITED, false);
+        inputContentEmpty = savedInstanceState.getBoolean(STATE_INPUT_CONTENT_EMPTY, false);
+        showNameEmpty = savedInstanceState.getBoolean(STATE_SHOW_NAME_EMPTY, false);
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
     }
 
     @Override
